The device detail dialog repeats the same rendering code many times. The connected and disconnected statuses each reset the spinner, button and connected layer with the same handful of calls. They then pick BLE or ANT data with two nearly identical branches, which appear four times in all. The disconnected case also wires the same connect listener twice. Each of the four reading rows copies the same show-and-fill steps. Fold these repeats together so that a fix to one status or reading cannot drift from the others. Visible behaviour must stay exactly as it is today.

Today settingStatusDalnonixDevice handles status 2 and statuses -1 and 0 with two long blocks that begin the same way. Each hides progressConectando, calls clearAnimation, shows botonConexionDispostivo, sets capaDispositivoConectado to a visibility, sets the button text and enables the button. Only two values differ. The connected layer becomes VISIBLE or GONE, and the button text is dispositivo_boton_desconectar or dispositivo_boton_conectar. Those six calls are copied word for word apart from those two arguments.

After that shared opening, both blocks run the same two-way choice on the manager. If hasDeviceData(dalnonixDevice, 0) holds, they take the name and address at index 0 and a BLE connectivity string. Otherwise, if hasDeviceData(dalnonixDevice, 1) holds, they take index 1 and an ANT string. So the name and mac lines exist four times, with the index and two connectivity resources swapped. In the disconnected block each of the two branches also sets the same connect listener: log the analytics event, call connect, disable the button. That lambda is duplicated inside one case. The lone "Protocolo 0: BLE, 1: ANT" comment sits above switch (connectionStatus). It describes the data index, not the status, so it reads as if it explained the switch.

onDataNumberReceived has the same shape four times. For each reading type it makes the matching layer visible if it is not yet, then writes String.valueOf((int) data) into the matching text view. Only the pair of views differs between the cases.

I want three small private helpers, each covering one of those repeated shapes, with the switches left as thin dispatch. The first, mostrarBotonConexion, takes the connected-layer visibility and the button text resource and performs the six shared calls in their present order. The clearAnimation comment about the rotation from status 1 moves there, because that is where the call now lives. The second, mostrarDatosDispositivo, takes the BLE and ANT connectivity resources. It settles which index to use, 0 first and then 1, and fills the name, mac and connectivity from that index. It returns whether either index had data. The third, mostrarLectura, takes a layer, a text view and the reading. It performs the visibility check and the truncated text write.

The boolean return of mostrarDatosDispositivo matters and is not decoration. In the disconnected case the connect listener is attached only inside the branches that found data. When neither index has data, the old code leaves whatever listener the button already had. After an earlier status 2 render that is the disconnect listener, even though the text now says connect. That is an odd state, but this is a refactor, so I keep it exactly. The disconnected case attaches the single connect listener only when the helper reports true. The connected case ignores the return value, just as it ignores the no-data case today.

I considered letting the data helper take the index and having each call site keep its own hasDeviceData checks. That would leave the if/else-if ladder duplicated at both sites, and the ladder is the thing that must not drift. Putting the 0-then-1 priority in one place is the point. I also considered passing the listener into the helper, but only one status wires a listener after the data choice. Status 2 sets its disconnect listener before the data lines and unconditionally. A listener parameter would then be null half the time.

The order of calls on the manager and the views has to stay the same, since the manager may well do more than answer. The helper calls hasDeviceData(0), then hasDeviceData(1) only if the first is false, then getDeviceName and getDeviceAddress for the chosen index, then sets the connectivity text. That is the old sequence. In the status 2 path the button reset comes first, then the disconnect listener, then the data, as before. In the disconnected path the button reset comes first, then the data, then the connect listener, which matches the old order inside each branch.

The resource IDs pass through as plain ints. The views already take them through setText(int), the same overload the old literal R.string references used. The conditional protocolo == 0 ? conectividadBle : conectividadAnt yields an int, so the same overload is chosen. I mark those parameters, and the button text parameter, with @StringRes. That makes it obvious they are string resources and lets lint catch a swapped argument such as a View constant. It needs one new import from androidx.annotation, which the file already depends on for NonNull. The visibility parameter stays a plain int, since it receives View.VISIBLE or View.GONE just as setVisibility does.

Here are two status examples. Take status 0 for a device whose manager has data only at index 1. Today the opening calls hide the spinner, stop the rotation, show the button, hide the connected layer, set "conectar" and enable the button. Then hasDeviceData(0) is false and hasDeviceData(1) is true, so the name and mac come from index 1 and the connectivity is dispositivo_detalle_soporta_ant. The connect listener is attached. With the helpers, mostrarBotonConexion(View.GONE, dispositivo_boton_conectar) makes the same six calls. mostrarDatosDispositivo picks protocolo 1, writes the same three texts with soporta_ant, and returns true, so the same listener is attached. Take status 2 with data at both indexes. Both versions use index 0 and dispositivo_detalle_conectado_ble, because index 0 is checked first.

A reading example behaves the same way. onDataNumberReceived with a matching device type, type 3 and data 87.9 passes the data >= 0 guard today. It makes capaCadencia visible if it was not, and writes "87" into cadenciaDispositivo. With the change, case 3 calls mostrarLectura(capaCadencia, cadenciaDispositivo, 87.9), which does the same visibility check and writes the same "87". A reading of -1 or NaN never reaches the switch in either version, because the guard in front of it is untouched. Any type other than 1 to 4 still falls to the empty default. The comment about truncation said "the int cast below", so I reword it to point at the helper, where the cast now lives.

The other cases need nothing. Status 1 has no duplicated sibling, since its spinner-and-hide-button logic occurs once. The default case does nothing and onDeviceChangedStatus already delegates. The description switch in onCreate has no duplication worth folding, because its cases already share bodies through fall-through. The calls from the searching activity use only the constructor, the public setters, onDataNumberReceived and onDeviceChangedStatus. Their signatures stay the same, so nothing outside this class changes.

A test should pin the render after each status. For 2, 0 and -1 it should check spinner visibility, button visibility, text and enabled state, the connected layer's visibility and the three data texts. It should cover data at index 0 only, index 1 only, both, and neither. The neither case after a prior status 2 render should show that the button keeps its previous listener. It should also pin that clicking connect disables the button and that each reading type fills only its own row, with 87.9 rendered as "87".

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import b.a.d.ManagerDalnonixSensors;
@@ -144,18 +145,10 @@
 
     private void settingStatusDalnonixDevice(int connectionStatus) {
 
-        // Protocolo 0: BLE, 1: ANT
         switch (connectionStatus) {
             // Status 2 hides the spinner and shows the disconnect button and the connected layer.
-            // clearAnimation stops the rotation that status 1 may have started.
             case 2:
-                progressConectando.setVisibility(View.GONE);
-                progressConectando.clearAnimation();
-                botonConexionDispostivo.setVisibility(View.VISIBLE);
-                capaDispositivoConectado.setVisibility(View.VISIBLE);
-
-                botonConexionDispostivo.setText(R.string.dispositivo_boton_desconectar);
-                botonConexionDispostivo.setEnabled(true);
+                mostrarBotonConexion(View.VISIBLE, R.string.dispositivo_boton_desconectar);
                 // This listener replaces any connect listener set by an earlier render. Disabling
                 // the button before dismissing prevents a second disconnect request from a quick
                 // second tap.
@@ -169,18 +162,7 @@
 
                 });
 
-                // Index 0 is checked first, so when both indexes have data the BLE text is used.
-                // With neither, the name, address and connectivity keep their previous text.
-                if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 0)) {
-                    nombreDispositivo.setText(managerDalnonixSensors.getDeviceName(dalnonixDevice, 0));
-                    macDispositivo.setText(getContext().getResources().getString(R.string.dispositivo_detalle_mac, managerDalnonixSensors.getDeviceAddress(dalnonixDevice, 0)));
-                    conectividadDispositivo.setText(R.string.dispositivo_detalle_conectado_ble);
-
-                } else if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 1)) {
-                    nombreDispositivo.setText(managerDalnonixSensors.getDeviceName(dalnonixDevice, 1));
-                    macDispositivo.setText(getContext().getResources().getString(R.string.dispositivo_detalle_mac, managerDalnonixSensors.getDeviceAddress(dalnonixDevice, 1)));
-                    conectividadDispositivo.setText(R.string.dispositivo_detalle_conectado_ant);
-                }
+                mostrarDatosDispositivo(R.string.dispositivo_detalle_conectado_ble, R.string.dispositivo_detalle_conectado_ant);
 
 
                 break;
@@ -197,33 +179,14 @@
             // Statuses -1 and 0 share the same disconnected rendering.
             case -1:
             case 0:
-                progressConectando.setVisibility(View.GONE);
-                progressConectando.clearAnimation();
-                botonConexionDispostivo.setVisibility(View.VISIBLE);
-                capaDispositivoConectado.setVisibility(View.GONE);
-
                 // Estado base
-
-                botonConexionDispostivo.setText(R.string.dispositivo_boton_conectar);
-                botonConexionDispostivo.setEnabled(true);
-
-                if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 0)) {
-                    nombreDispositivo.setText(managerDalnonixSensors.getDeviceName(dalnonixDevice, 0));
-                    macDispositivo.setText(getContext().getResources().getString(R.string.dispositivo_detalle_mac, managerDalnonixSensors.getDeviceAddress(dalnonixDevice, 0)));
-                    conectividadDispositivo.setText(R.string.dispositivo_detalle_soporta_ble);
-                    // Connecting disables the button. Only a later status update that re-renders
-                    // here, with status 2, 0 or -1, enables it again.
-                    botonConexionDispostivo.setOnClickListener(view -> {
-                        AnaltyticsManagerFitness.detailDeviceConnectButton(getContext(), dalnonixDevice);
-                        managerDalnonixSensors.connect(dalnonixDevice);
-                        botonConexionDispostivo.setEnabled(false);
-                    });
-
-
-                } else if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 1)) {
-                    nombreDispositivo.setText(managerDalnonixSensors.getDeviceName(dalnonixDevice, 1));
-                    macDispositivo.setText(getContext().getResources().getString(R.string.dispositivo_detalle_mac, managerDalnonixSensors.getDeviceAddress(dalnonixDevice, 1)));
-                    conectividadDispositivo.setText(R.string.dispositivo_detalle_soporta_ant);
+                mostrarBotonConexion(View.GONE, R.string.dispositivo_boton_conectar);
+
+                // The connect listener is set only when index 0 or 1 has data; otherwise the
+                // button keeps its previous listener. Connecting disables the button. Only a
+                // later status update that re-renders here, with status 2, 0 or -1, enables it
+                // again.
+                if (mostrarDatosDispositivo(R.string.dispositivo_detalle_soporta_ble, R.string.dispositivo_detalle_soporta_ant)) {
                     botonConexionDispostivo.setOnClickListener(view -> {
                         AnaltyticsManagerFitness.detailDeviceConnectButton(getContext(), dalnonixDevice);
                         managerDalnonixSensors.connect(dalnonixDevice);
@@ -236,6 +199,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared opening of statuses 2, 0 and -1: hides the spinner, shows the button enabled with the
+     * given text and sets the connected layer to the given visibility.
+     */
+    private void mostrarBotonConexion(int visibilidadCapaConectado, @StringRes int textoBoton) {
+        progressConectando.setVisibility(View.GONE);
+        // clearAnimation stops the rotation that status 1 may have started.
+        progressConectando.clearAnimation();
+        botonConexionDispostivo.setVisibility(View.VISIBLE);
+        capaDispositivoConectado.setVisibility(visibilidadCapaConectado);
+
+        botonConexionDispostivo.setText(textoBoton);
+        botonConexionDispostivo.setEnabled(true);
+    }
+
+    /**
+     * Fills the name, address and connectivity from data index 0 (Protocolo 0: BLE) or, failing
+     * that, index 1 (1: ANT). Index 0 is checked first, so when both indexes have data the BLE
+     * text is used. With neither, the views keep their previous text and false is returned.
+     */
+    private boolean mostrarDatosDispositivo(@StringRes int conectividadBle, @StringRes int conectividadAnt) {
+        int protocolo;
+        if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 0)) {
+            protocolo = 0;
+        } else if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 1)) {
+            protocolo = 1;
+        } else {
+            return false;
+        }
+
+        nombreDispositivo.setText(managerDalnonixSensors.getDeviceName(dalnonixDevice, protocolo));
+        macDispositivo.setText(getContext().getResources().getString(R.string.dispositivo_detalle_mac, managerDalnonixSensors.getDeviceAddress(dalnonixDevice, protocolo)));
+        conectividadDispositivo.setText(protocolo == 0 ? conectividadBle : conectividadAnt);
+        return true;
     }
 
     @Override
@@ -268,46 +267,40 @@
      */
     public void onDataNumberReceived(int deviceType, int type, double data) {
 
-        // Readings are truncated by the int cast below, so 87.9 shows as "87".
+        // Readings are truncated by the int cast in mostrarLectura, so 87.9 shows as "87".
         if (deviceType == dalnonixDevice.getType() && data >= 0) {
             // Type 2 fills the velocidad row, 3 the cadencia row, 1 the potencia row and 4 the
             // pulso row; any other type is dropped.
             switch (type) {
 
                 case 2:
-                    if (capaVelocidad.getVisibility() != View.VISIBLE) {
-                        capaVelocidad.setVisibility(View.VISIBLE);
-                    }
-
-                    velocidadDispositivo.setText(String.valueOf((int) data));
+                    mostrarLectura(capaVelocidad, velocidadDispositivo, data);
                     break;
                 case 3:
-                    if (capaCadencia.getVisibility() != View.VISIBLE) {
-                        capaCadencia.setVisibility(View.VISIBLE);
-                    }
-
-                    cadenciaDispositivo.setText(String.valueOf((int) data));
-
+                    mostrarLectura(capaCadencia, cadenciaDispositivo, data);
                     break;
                 case 1:
-                    if (capaPotencia.getVisibility() != View.VISIBLE) {
-                        capaPotencia.setVisibility(View.VISIBLE);
-                    }
-
-                    potenciaDispositivo.setText(String.valueOf((int) data));
+                    mostrarLectura(capaPotencia, potenciaDispositivo, data);
                     break;
                 case 4:
-                    if (capaPulso.getVisibility() != View.VISIBLE) {
-                        capaPulso.setVisibility(View.VISIBLE);
-                    }
-
-                    pulsoDispositivo.setText(String.valueOf((int) data));
+                    mostrarLectura(capaPulso, pulsoDispositivo, data);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Makes the reading layer visible if it is not yet, and shows the reading truncated to an int.
+     */
+    private void mostrarLectura(View capa, TextViewDalnonix valor, double data) {
+        if (capa.getVisibility() != View.VISIBLE) {
+            capa.setVisibility(View.VISIBLE);
+        }
+
+        valor.setText(String.valueOf((int) data));
     }
 
     /**
